Changing one octet of an address by a small amount means retyping its digits, because the field offers no way to nudge a number. Please let the Up and Down arrow keys raise or lower the octet under the caret by 1, and by 10 with Shift held. The value stops at 0 and 255, an empty octet becomes 0, and the changed number is left selected. An editable field keeps these keys for itself, so surrounding components no longer receive them. Read-only or disabled fields, and other modifier combinations, behave as today. This makes adjusting neighbouring addresses and masks quicker.

The field splits an address into four three-column octets, and its class comment describes what the keyboard can do: a dot or a third digit moves on, and Ctrl with Left or Right switches between octets. All of that is about typing digits and moving around. Nothing there treats an octet as a number, although the document already knows that an octet may not go above 255. Turning 10.0.0.9 into 10.0.0.10 is a matter of retyping, and that is a common thing to do when several neighbouring addresses are entered in a row.

Up and Down are the natural keys for this, since a single-line text field has no vertical movement to offer. Plain Up and Down step by 1, and Shift steps by 10, so that a large change does not need dozens of presses. I compare the modifiers for exact equality, in the same way as Ctrl is matched for switching octets, so Ctrl+Up or Alt+Down is not taken and keeps following the path it follows now.

There are two places where the arithmetic could live. The editor could compute a whole new address and pass it to setIPAddress, but that method only takes complete valid addresses, and a half-filled field is exactly when someone may press Up. So the work belongs in IPDocument, next to the code that merges a typed digit. It has getFieldStartIndex to find the octet, getFormattedField to right-align the result, and superReplace to write it without re-entering the filtering overrides. Only the three columns of one octet are touched, and the dots stay where they are.

The upper bound is currently a bare 255 in the branch that accepts a third digit. Stepping needs the same bound, and two separate literals could drift apart. I give it a name beside MAX_IP_FIELD_LEN and use it in both spots. The comparison in the typing branch keeps its meaning: a result above 255 is still discarded.

At the limits I clamp and do not wrap. A held arrow key repeats, and wrapping would carry an octet from 255 to 0 with no warning, which is a nasty surprise in an address. Clamping also gives the ten-step a sensible end: 250 with Shift+Up becomes 255, not 260 and not a refused keystroke. An empty octet has no number to start from, so either direction simply puts 0 there. Going straight to 1 would skip a legitimate value, and going to 255 on Down would contradict the choice not to wrap.

Take the text "192.168. 10.  9" with the caret at offset 15. Under the present lines, Up matches none of the keys the class documents, and the text remains as it is. Under the new lines the step is 1, the octet starts at 12, its three characters trim to "9", the sum is 10, and " 10" goes back into offsets 12 to 14. The address then reads 192.168.10.10 once the padding is removed.

For a second case, take "  5" in the first octet and press Shift+Down. The step is -10, the sum is -5, and the clamp brings it to 0, written as "  0". Pressing Down again yields the same three characters, so I skip the write. Replacing text with itself would still send removal and insertion events to any document listener, and a listener that marks a form as changed should not fire when nothing has changed.

The caret needs some care. Replacing characters under it moves it, which the comment in rebuildField already points out, and the caret also skips padding spaces in whichever direction isForward holds. So I read the offset before writing and derive the octet number from that saved value: offsets 0 to 3 give 1, 4 to 7 give 2, 8 to 11 give 3, and 12 to 15 give 4. The existing setSelectionField then selects the digits of that octet. Since a stepped octet is never empty, the selection begins on a digit and no skipping comes into play. Repeated presses stay on the same octet, and leaving the digits selected lets the user type over them.

In processKeyEvent the check comes first, before the chain that begins with VK_LEFT. A small helper answers with a signed step, or 0 when the key is not ours. The step runs on key press only, while the matching release is swallowed as well, so nothing else sees half of a keystroke. isForward is left alone, because Up and Down say nothing about horizontal direction. The header comment says arrow keys set it, which would become misleading, so I narrow that to the left and right arrows.

One effect is noticeable from outside. An editable field no longer passes plain or Shift Up and Down on, so a surrounding scroll pane or table would not react to them while the field has focus. That is the point of the request, but it should not extend to a field that cannot be changed. The helper therefore returns 0 when the field is not editable or not enabled, and those keys travel on as before.

Callers should need no adjustment. Dialogs in the program fill the field through setIPAddress and setIPInt and read it through getText or getIPInt, and a stepped octet has the same padded form as a typed one, so reading it back probably needs nothing new. Some of those fields hold masks, and stepping can produce a value that is no valid mask. Typing can do that too, so checking masks remains the business of the dialogs.

A test should pin down 9 to 10 and 10 to 9 so that the padding is covered in both directions, 250 with Shift+Up ending at 255, 5 with Shift+Down ending at 0, and an empty octet becoming 0 for either key. It should also check that the other three octets are untouched, that the digits are selected with the caret at offset 15 as well as at 3, that no document event arrives at a limit, and that a read-only field ignores the keys.

@@ -3,7 +3,8 @@
  * fields at offsets 0–2, 4–6, 8–10 and 12–14, separated by dots at 3, 7 and 11. IPDocument filters
  * every edit, keeps each field right-aligned with leading spaces, and asks the editor to move the
  * selection on to the next or previous field. IPCaret skips over the padding spaces in the
- * direction held in isForward, which processKeyEvent sets from arrow, Backspace and Delete keys.
+ * direction held in isForward, which processKeyEvent sets from the left and right arrow, Backspace
+ * and Delete keys. The up and down arrow keys step the value of the field under the caret.
  * Text read through getText has its spaces removed, and whole addresses go in through setIPAddress
  * or setIPInt.
  */
@@ -31,6 +32,7 @@
  * 
  * 四个字段各占三位宽度, 以 '.' 分隔, 以十进制格式查看和输入, 如 192.168.10.10 <br>
  * 输入 '.' 或字段满三位时跳到下一字段, Ctrl+左/右方向键在字段间切换. <br>
+ * 上/下方向键将光标所在字段的数值加/减 1, 同时按住 Shift 时加/减 10. <br>
  */
 public class IPEditor extends JTextField
 {
@@ -186,6 +188,8 @@
 		protected static final String DEFAULT_TEXT = "   .   .   .   ";
 
 		public static final int MAX_IP_FIELD_LEN = 3;
+
+		public static final int MAX_IP_FIELD_VALUE = 255;
 		
 		protected IPEditor editor = null;
 		
@@ -292,7 +296,7 @@
 						// discards the keystroke.
 						offset = (offs - 1) % 4;
 						builder.insert(offset, ch);
-						if(Short.valueOf(builder.toString()) > 255)
+						if(Short.valueOf(builder.toString()) > MAX_IP_FIELD_VALUE)
 							return;
 						break;
 					default:
@@ -345,6 +349,29 @@
 			super.insertString(offset, text, attrs);
 		}
 		
+		/**
+		 * 将 offs 所在字段的数值增加 delta, 结果限制在 0 到 255 之间, 空字段变为 0.
+		 * 
+		 * @param offs				字段内的任意位置
+		 * @param delta				增量, 负数表示减少
+		 */
+		protected void stepField(int offs, int delta) throws BadLocationException
+		{
+			int startIndex = getFieldStartIndex(offs);
+			String oldField = getText(startIndex, MAX_IP_FIELD_LEN);
+			String digits = oldField.trim();
+			int value = 0;
+			if(digits.length() > 0)
+			{
+				value = Integer.parseInt(digits) + delta;
+				value = Math.max(0, Math.min(MAX_IP_FIELD_VALUE, value));
+			}
+			String newField = getFormattedField(String.valueOf(value));
+			// At a limit nothing changes, so document listeners are not notified.
+			if(!newField.equals(oldField))
+				superReplace(startIndex, MAX_IP_FIELD_LEN, newField, null);
+		}
+		
 		private void rebuildField() throws BadLocationException
 		{
 			// The caret is saved and then restored, because replacing the whole text moves it.
@@ -432,6 +459,14 @@
 	private boolean isForward = true;
 	protected void processKeyEvent(KeyEvent e)
 	{
+		int step = getKeyStep(e);
+		if(step != 0)
+		{
+			// The value changes on key press, and the release is consumed as well.
+			if(e.getID() == KeyEvent.KEY_PRESSED)
+				stepField(step);
+			return;
+		}
 		int keyCode = e.getKeyCode();
 		if(keyCode == KeyEvent.VK_LEFT)
 		{
@@ -466,6 +501,45 @@
 		super.processKeyEvent(e);
 	}
 	
+	
+	/**
+	 * Returns the signed amount by which the key event steps a field, or 0 when the event is not a
+	 * step key or the field cannot be edited.
+	 */
+	private int getKeyStep(KeyEvent e)
+	{
+		if(!isEditable() || !isEnabled())
+			return 0;
+		int step;
+		if(e.getModifiers() == 0)
+			step = 1;
+		else
+			if(e.getModifiers() == InputEvent.SHIFT_MASK)
+				step = 10;
+			else
+				return 0;
+		if(e.getKeyCode() == KeyEvent.VK_UP)
+			return step;
+		if(e.getKeyCode() == KeyEvent.VK_DOWN)
+			return -step;
+		return 0;
+	}
+	
+	private void stepField(int delta)
+	{
+		// The offset is read first, because replacing the field text moves the caret.
+		int dot = getCaret().getDot();
+		try
+		{
+			((IPDocument)getDocument()).stepField(dot, delta);
+		}
+		catch(BadLocationException e)
+		{
+			e.printStackTrace();
+		}
+		// Offsets 0–3 belong to field 1, 4–7 to field 2, 8–11 to field 3 and 12–15 to field 4.
+		setSelectionField(Math.min(dot / 4, 3) + 1);
+	}
 	
 	private int getFieldValueLength(int fieldIndex)
 	{
